Turning an integer code into its framework error currently means searching through all the constants on every call. That search is only right because codes are unique, yet uniqueness is merely promised in comments: if two constants ever shared a code, the later one would silently become unreachable. Please simplify the lookup so that it no longer carries its own search, and make the uniqueness rule something the enum itself upholds, failing at load with a clear message on a clash. Every existing code must keep its present result, including null for codes that have no constant.

fromCode walks values() from the first constant on every call, compares each err.code with the argument and returns the first match, or null when the loop runs out. The answer is right, but the method mixes two jobs: it works out which code belongs to which constant, and it answers one question about that relation. The relation is fixed once the constants exist, so there is no reason to derive it again for each call.

The weaker point is what the search assumes. The comment on the constants says codes are unique, and the comment on fromCode repeats it to argue that at most one constant can match. Nothing in the loop or the constructor checks this. If someone added a constant with code 3 below TRFrameworkErrorAlreadyAuthorized, the class would load happily, getCode on the new constant would return 3, and fromCode(3) would still return TRFrameworkErrorAlreadyAuthorized. The new error would turn into a different one on the way back from its number, without any sign of trouble.

I want the relation held in one place: a private static map, BY_CODE, from code to constant, built once by a small helper. fromCode then becomes a single get. The loop does not disappear, it moves to where the relation is established, and that is also the natural spot to notice a clash. HashMap.put returns the value it displaces, so a non-null result means that two constants claim the same number. The helper throws an IllegalStateException that gives the code and both names. I prefer that to letting put overwrite, because overwriting would make the last constant win where the present scan lets the first win, which is just another silent answer.

I considered keeping the scan and only tidying it, for instance as a stream with a filter. That shortens the text but leaves both the repeated search and the unchecked assumption. An array indexed by code suits these numbers badly, since TRFrameworkErrorUndefined sits at 65535 and the range has gaps. A switch in fromCode would write every code a second time, which is the opposite of what I am after. A map copes with gaps and needs no second list.

Initialisation order deserves care in an enum. The constants are created before any other static field is initialised, so values() is complete by the time BY_CODE is filled, provided the constructor does not touch the map. It only stores its argument, so that holds. The map is private, filled during class initialisation and never written afterwards, so concurrent readers of fromCode are safe without locking.

Results stay as they are. With the present lines, fromCode(3) steps past TRFrameworkErrorApiNotInitialized and returns TRFrameworkErrorAlreadyAuthorized; with the map it gets the same constant directly. fromCode(2) runs through the whole loop today and returns null; the map has no key 2, so get returns null as well. fromCode(65535) still gives TRFrameworkErrorUndefined. TRErrorSerializer passes -1 when the JSON carries no error value, and since -1 is not a key it keeps receiving null. I deliberately do not turn unknown codes into TRFrameworkErrorUndefined, because callers probably distinguish the two.

The one new behaviour is the failure on a shared code, and it cannot occur with a set of codes that is unique, as the comment says the present set is. If a later addition breaks the rule, the exception surfaces as an initialisation error the first time the enum is used, which is loud but hard to miss during development. The comments have to follow: the one on the constants should say that uniqueness is required and checked, and the one on fromCode should stop describing a scan in declaration order while keeping its warning about null.

A test should loop over values() and assert that fromCode(err.getCode()) returns the same constant, which covers the full round trip and also forces the enum to load, so a clash would fail there. Beside that I would pin null for 2 and for -1, and TRFrameworkErrorUndefined for 65535. The clash branch cannot be reached from a test without altering the constants, so I would leave it to the load-time check itself rather than open up the helper just to exercise it.

@@ -4,11 +4,15 @@
  */
 package com.brivono.fs.trframework;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TRFrameworkError {
 
     /**
-     * Codes are unique but not contiguous: values such as 2, 5, 13 and 16 have no constant, and
-     * TRFrameworkErrorUndefined sits at 65535.
+     * Codes must be unique, and loading the enum fails if two constants share one. They are not
+     * contiguous: values such as 2, 5, 13 and 16 have no constant, and TRFrameworkErrorUndefined
+     * sits at 65535.
      */
     TRFrameworkErrorApiNotInitialized(1),
     TRFrameworkErrorAlreadyAuthorized(3),
@@ -67,6 +71,12 @@
     TRFrameworkErrorUndefined(65535);
 
     /**
+     * Every constant keyed by its code. Filled once, after the constants exist, and only read from
+     * then on.
+     */
+    private static final Map<Integer, TRFrameworkError> BY_CODE = indexByCode();
+
+    /**
      * The number passed to the constructor; changing a value changes which constant fromCode
      * returns for that number.
      */
@@ -81,18 +91,29 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the constant whose code matches; since codes
-     * are unique, at most one can match. Codes with no constant return null, not
+     * Looks the code up in BY_CODE, where each code belongs to exactly one constant, and returns
+     * that constant. Codes with no constant return null, not
      * TRFrameworkErrorUndefined: fromCode(2) gives null while fromCode(65535) gives
      * TRFrameworkErrorUndefined, so callers must handle null.
      */
     public static TRFrameworkError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Builds the index behind fromCode. A plain put would quietly let a later constant take over a
+     * code that an earlier one holds, so a clash is thrown with the names of both constants.
+     */
+    private static Map<Integer, TRFrameworkError> indexByCode() {
+        Map<Integer, TRFrameworkError> index = new HashMap<>();
         for(TRFrameworkError err : values()) {
-            if (err.code == code){
-                return err;
+            TRFrameworkError earlier = index.put(err.code, err);
+            if (earlier != null){
+                throw new IllegalStateException("Code " + err.code + " is shared by "
+                        + earlier.name() + " and " + err.name());
             }
         }
-        return null;
+        return index;
     }
 
 }
